The case list is lost too easily. When a reload fails while cases are already on screen, the whole list is replaced by the error screen, although the held cases are still usable. When the user comes back to this screen, nothing is drawn for cases already held until some later event arrives. Held cases should appear at once and stay, with any sale countdown still running, through reloads and failed reloads. The exception is a sale that has ended: its header should go immediately, and if the reload then fails, the error screen with retry should appear.

The choice of scene is spread over several functions today. `loadCases` shows progress when `cases` is null, `applyCases` shows the list when both cases and user info are held, and `onCasesFetched` calls `showErrorScene` on any failure. Each of them knows only its own trigger and none looks at the whole situation, so the screen depends on which event came last rather than on what the fragment holds.

The clearest consequence is the failed reload. The comment in `loadCases` says that reloads keep the current list on screen, and that holds while the request runs. As soon as the result is a failure, though, `onCasesFetched` goes straight to `showErrorScene`, which enters the error scene whatever is held. The user loses a list that could still be browsed and opened because a background refresh did not succeed.

The second consequence is the way back from an opened case. `openCase` replaces the content container and adds the transaction to the back stack, so returning gives the same fragment a new view, and `onViewCreated` builds new scenes on it. `cases` is still set at that point, so `loadCases` skips progress and draws nothing else. Unless the host activity passes user info straight away, which I would have to check, the root keeps whatever the base layout holds, which is probably nothing, until the result arrives.

I want one function that derives the screen from the held fields and one that draws it. `currentState` gives content when cases and user info are both held, otherwise an error if the last load failed, otherwise progress. `render` draws that answer. Every event then only updates fields and calls `render`, so there is no event order in which a later callback paints over a better screen.

A smaller fix would be an `if (cases == null)` around the `showErrorScene` call. That handles the plain failed reload, but the returning user still sees nothing, and it leaves the countdown dead: `loadCases` cancels the timer before each request, and only a successful result or new user info starts it again. A kept list with a frozen countdown would be wrong in a new way. Going through `render` restarts the countdown along with the header.

Keeping the list is not always right. If the cases came with a sale and that sale is over, their prices are probably out of date, and the end of the sale is exactly what triggers a reload. So on failure I drop the held cases when there is sale info but no active sale. `currentState` then gives the error, and retry gives progress, as it does now. A payload whose sale had already expired when it arrived lands in the same branch, which also matches today's error screen.

Take a held list of three cases, one of them FREE, user info without an available free case, and no sale. The user sees two cases. A failed reload under the present lines enters the error scene. Under the new lines `isLoadFailed` becomes true, the sale check does not apply because `saleInfo` is null, `cases` stays, and `currentState` gives `Content` with the same two cases. If the same list carries a sale whose end time has passed, `cases` becomes null and the state is `Error`.

What counts as an active sale needs some care, because `loadCases` now draws before it requests. A `CountDownTimer` created with zero or less time left calls `onFinish` directly from `start`. If `isExpired` were still false at that moment, `onFinish`, `loadCases`, `render` and a new timer could call each other without end. So `activeSale` also requires the end time to lie after the current time. Once the end has passed there is no timer to start, and the chain stops there.

That has a visible effect I accept. At the end of the sale the normal header comes back immediately, whereas now the sale header stays up with its last tick until the refreshed data arrives. The list itself stays in place during that reload. An offer that is over should not keep advertising itself on a slow connection, so I count this as part of the same correction.

Entering scenes needs its own guard. `showCases` currently looks for `R.id.casesList` to decide whether to enter the list scene, which answers the question for one scene only. I remember the scene in `shownScene` and do nothing when it is asked for again, so an in-place refresh keeps its adapter. The field has to be reset in `onViewCreated`, since a new view has no scene entered whatever the old one had.

There is also a trap in `TransitionManager`: it ignores a `go` on a root whose previous scene change has not been drawn yet. With `render` running on user info and again on load, an error followed directly by progress is possible in one pass, and `shownScene` would then claim a scene that was never entered. Calling `endTransitions` on the root first clears the pending change, so the second switch really happens.

Opening the free case right after login must not become part of drawing, because drawing now happens more often. I move it to `openFreeCaseAfterLogin` and call it after `render` from the two places that reach it today, new user info and a successful result. The condition is the same, and the argument is still removed before the case opens, so a return to the list stays there. Retry becomes a plain `loadCases` call, which clears the failure and shows progress before the request goes out instead of after it.

Cases held while user info is missing deserve a look. A failure there still shows the error, because content needs both, and user info arriving later still brings up the list. One limit remains: on returning, the held list may offer the free case for a moment after it was used, until the new result updates the flag. That is the cost of drawing held data, and whether a second open is refused elsewhere still has to be checked. `MainActivity` and `InventoryFragment` construct the fragment without arguments, and that keeps working.

Tests should pin down the choice of state. A failure with nothing held gives the error, a failure with a held list and no sale or a running sale keeps the list, and a failure after the sale's end gives the error and then progress on retry. I would also check that a recreated view shows the held list before any result, that the countdown still ticks after a failed reload, that user info arriving during the error with no cases leaves the error alone, and that the after-login opening happens only once.

@@ -2,10 +2,11 @@
  * Shows the list of cases a user can open, switching one root layout between progress, error and
  * list scenes. Loading starts in onStart through the store API, and the result comes back as an
  * EventBus event. User info comes separately through the host activity's listener, and the list is
- * drawn only once both cases and user info are held. While sale info is present and not expired, a
- * sale header with a per-second countdown replaces the normal header, and the countdown's end
- * reloads the cases. Picking a case replaces the main content with the open-case screen and puts
- * it on the back stack.
+ * drawn only once both cases and user info are held. Every event updates the held data and then
+ * calls render, which works out the scene from that data, so a held list stays through reloads and
+ * failed reloads. While sale info is present and not expired, a sale header with a per-second
+ * countdown replaces the normal header, and the countdown's end reloads the cases. Picking a case
+ * replaces the main content with the open-case screen and puts it on the back stack.
  */
 package tech.pelrarex.gamekeys.ui.coins
 
@@ -52,8 +53,14 @@
     private lateinit var exploreCasesScene: Scene
 
     /**
+     * The scene last entered on the current view, or null while that view has none yet.
+     */
+    private var shownScene: Scene? = null
+
+    /**
      * These four fields stay null or false until the first cases result or user info arrives, and
-     * applyCases waits for both.
+     * currentState waits for both before it gives the list. A failed reload clears cases again
+     * when the sale they came with is over.
      */
     private var cases: List<Case>? = null
     private var userInfo: ReferralBonus? = null
@@ -62,6 +69,20 @@
 
     private val presenter: StoreApi = ServiceLocator.storeApi
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True from a failed cases result until the next load starts.
+     */
+    private var isLoadFailed: Boolean = false
+
+    /**
+     * What the screen has to show. currentState builds it and render draws it.
+     */
+    private sealed class ScreenState {
+        object Progress : ScreenState()
+        object Error : ScreenState()
+        class Content(val cases: List<Case>, val sale: CasePriceEvent?) : ScreenState()
+    }
 
     private companion object {
         /**
@@ -88,11 +109,9 @@
     }
 
     private fun startSaleCountdown(endTime: Date) {
-        // Each refresh of the list calls this, so the previous timer is cancelled to keep only one
-        // ticking.
-        countDownTimer?.cancel()
-        // The timer runs for the time left until the sale ends, ticking once a second; onFinish
-        // reloads, and the refreshed data then decides which header to show.
+        // render has already cancelled the previous timer, so only one ticks. This one runs for the
+        // time left until the sale ends, ticking once a second; onFinish reloads, and the normal
+        // header returns at once, before the refreshed data arrives.
         object : CountDownTimer(endTime.time - Date().time, 1000) {
             override fun onFinish() {
                 loadCases()
@@ -107,28 +126,20 @@
         }
     }
 
-    private fun showCases(cases: List<Case>) {
-        val root = view!!
-        // The list scene is entered only when it is not already showing, so a refresh of a visible
-        // list updates it in place.
-        if (root.findViewById<View>(R.id.casesList) == null) {
-            TransitionManager.go(exploreCasesScene)
-        }
-
-        // A local copy lets the null and expiry checks apply to one stable value.
-        val saleInfo = saleInfo
-        if (saleInfo != null && !saleInfo.isExpired) {
+    private fun showCases(cases: List<Case>, activeSale: CasePriceEvent?) {
+        showScene(exploreCasesScene)
+
+        if (activeSale != null) {
             exploreCasesScene.sceneRoot.findViewById<Group>(ViewIds.groupNormalHeader).visibility = View.INVISIBLE
             exploreCasesScene.sceneRoot.findViewById<Group>(ViewIds.groupSaleHeader).visibility = View.VISIBLE
-            exploreCasesScene.sceneRoot.findViewById<TextView>(ViewIds.casesSaleTitle).text = saleInfo.title
-            startSaleCountdown(saleInfo.endTime)
+            exploreCasesScene.sceneRoot.findViewById<TextView>(ViewIds.casesSaleTitle).text = activeSale.title
+            startSaleCountdown(activeSale.endTime)
         } else {
-            countDownTimer?.cancel()
             exploreCasesScene.sceneRoot.findViewById<Group>(ViewIds.groupNormalHeader).visibility = View.VISIBLE
             exploreCasesScene.sceneRoot.findViewById<Group>(ViewIds.groupSaleHeader).visibility = View.GONE
         }
 
-        val recyclerView = root.findViewById<RecyclerView>(ViewIds.casesList)
+        val recyclerView = exploreCasesScene.sceneRoot.findViewById<RecyclerView>(ViewIds.casesList)
 
         // The adapter is created on the first display and reused afterwards, with later results
         // passed to setCases.
@@ -152,7 +163,8 @@
             val fragment = OpenCaseFragment.newInstance(case)
             beginTransaction().run {
                 replace(R.id.mainContentContainer, fragment, null)
-                // Back returns to this list; onStart then runs again and reloads the cases.
+                // Back returns to this list with a new view; onStart then runs again, draws the
+                // held cases and reloads them.
                 addToBackStack(ExploreCasesFragment::class.java.simpleName)
                 commit()
             }
@@ -160,54 +172,77 @@
     }
 
     private fun loadCases() {
-        countDownTimer?.cancel()
-        // The progress scene appears only before any cases are held, so reloads keep the current
-        // list on screen.
-        if (cases == null) {
-            showProgressScene()
-        }
+        // A new load forgets the last failure. A held list is drawn and kept while it runs.
+        isLoadFailed = false
+        render()
         // Nothing is returned here; the result arrives later in onCasesFetched.
         presenter.observeCaseTypes(getAndroidId(context!!))
     }
 
-    private fun applyCases() {
-        // Whichever of cases or user info arrives second triggers the display.
-        val saveCases = cases
+    private fun currentState(): ScreenState {
+        val heldCases = cases
         val userInfo = userInfo
-        if (saveCases != null && userInfo != null) {
-            // The free case is listed only while it is available and not yet opened on this device.
-            if (userInfo.isFreeCaseAvailable && !isFreeCaseOpenedOnDevice) {
-                showCases(saveCases)
-            } else {
-                showCases(saveCases.filter { it.type != Case.CaseType.FREE })
-            }
-
-            // Right after login the free case is opened directly
-            if (userInfo.isFreeCaseAvailable && !isFreeCaseOpenedOnDevice) {
-                arguments?.let {
-                    val afterLogin = it.getBoolean("afterLogin")
-                    if (afterLogin) {
-                        // Cleared so that a later refresh or a return to this list stays here.
-                        it.remove("afterLogin")
-                        val case = saveCases.first { it.type == Case.CaseType.FREE }
-                        openCase(case)
-                    }
+        return when {
+            heldCases != null && userInfo != null -> {
+                val visibleCases = if (isFreeCaseOffered(userInfo)) {
+                    heldCases
+                } else {
+                    heldCases.filter { it.type != Case.CaseType.FREE }
                 }
-            }
+                ScreenState.Content(visibleCases, activeSale())
+            }
+            isLoadFailed -> ScreenState.Error
+            else -> ScreenState.Progress
+        }
+    }
+
+    // The free case is listed only while it is available and not yet opened on this device.
+    private fun isFreeCaseOffered(userInfo: ReferralBonus): Boolean =
+            userInfo.isFreeCaseAvailable && !isFreeCaseOpenedOnDevice
+
+    // The end time is checked too, because a countdown with no time left would finish, reload and
+    // be started again straight away.
+    private fun activeSale(): CasePriceEvent? =
+            saleInfo?.takeIf { !it.isExpired && it.endTime.after(Date()) }
+
+    private fun render() {
+        // Only the sale header needs the countdown, and showCases starts a new one for it.
+        countDownTimer?.cancel()
+        val state = currentState()
+        when (state) {
+            is ScreenState.Progress -> showScene(progressScene)
+            is ScreenState.Error -> showErrorScene()
+            is ScreenState.Content -> showCases(state.cases, state.sale)
+        }
+    }
+
+    private fun showScene(scene: Scene) {
+        // A scene already showing is left alone, so its content is updated in place.
+        if (scene === shownScene) return
+        // TransitionManager ignores a change while an earlier one on the same root is pending.
+        TransitionManager.endTransitions(scene.sceneRoot)
+        TransitionManager.go(scene)
+        shownScene = scene
+    }
+
+    private fun openFreeCaseAfterLogin() {
+        val heldCases = cases ?: return
+        val userInfo = userInfo ?: return
+        val arguments = arguments ?: return
+        // Right after login the free case is opened directly
+        if (isFreeCaseOffered(userInfo) && arguments.getBoolean("afterLogin")) {
+            // Cleared so that a later refresh or a return to this list stays here.
+            arguments.remove("afterLogin")
+            openCase(heldCases.first { it.type == Case.CaseType.FREE })
         }
     }
 
     private fun showErrorScene() {
-        TransitionManager.go(errorScene)
-        // Retry repeats the same load call and shows progress until the next result event.
+        showScene(errorScene)
+        // Retry is an ordinary load, which shows progress until the next result event.
         errorScene.sceneRoot.findViewById<Button>(ViewIds.refreshButton).setOnClickListener {
-            presenter.observeCaseTypes(getAndroidId(context!!))
-            showProgressScene()
-        }
-    }
-
-    private fun showProgressScene() {
-        TransitionManager.go(progressScene)
+            loadCases()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -215,6 +250,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view has no scene entered yet.
+        shownScene = null
         errorScene = Scene.getSceneForLayout(view.findViewById(ViewIds.exploreCasesRootLayout), R.layout.layout_error, context!!)
         progressScene = Scene.getSceneForLayout(view.findViewById(ViewIds.exploreCasesRootLayout), R.layout.layout_progress, context!!)
         exploreCasesScene = Scene.getSceneForLayout(
@@ -226,7 +263,8 @@
 
     override fun onUserInfoUpdated(userInfo: ReferralBonus) {
         this.userInfo = userInfo
-        applyCases()
+        render()
+        openFreeCaseAfterLogin()
     }
 
     override fun onStart() {
@@ -256,9 +294,16 @@
             this.cases = data.first
             this.isFreeCaseOpenedOnDevice = data.second
             this.saleInfo = data.third
-            applyCases()
+            isLoadFailed = false
+            render()
+            openFreeCaseAfterLogin()
         } else {
-            showErrorScene()
+            isLoadFailed = true
+            // Held cases outlive a failed reload, except those from a sale that is now over.
+            if (saleInfo != null && activeSale() == null) {
+                cases = null
+            }
+            render()
         }
     }
 }
